The config holds separate male and female values for height and weight. Any code that knows the user's sex and wants "the height" or "the weight" has to write its own branch and pick the right field. The same is true when storing an updated value. Callers should be able to read or set height and weight for a given sex directly, so each call site does not repeat that choice.

Today the body defaults come as four independent pairs of accessors: getMaleHeight and getMaleWeight, their female counterparts, and the matching setters. Nothing in the class ties a male or female value to the user's sex. The class probably exists to give the running code a fallback body profile when the user has not entered one. In that case every consumer has to write something like "male ? getMaleHeight() : getFemaleHeight()", and the same again for weight and for updates. That branch is easy to get wrong, for example by pairing the male height with the female weight, and it belongs next to the data rather than in each caller.

I want one read accessor and one write accessor per measure, each taking the sex as a parameter. I considered an int gender code or a new enum. The class has no gender type of its own, though, and an int would invent a numbering convention that callers would then have to know. A plain boolean named male keeps the decision explicit at the call site and needs no new type. I also considered a single setter that takes height and weight together. That would force callers to restate a value they did not mean to change, so height and weight stay separate.

The new methods only read or assign the existing maleHeight, maleWeight, femaleHeight and femaleWeight fields. No field is added, renamed or retyped, so the way the object is flattened and rebuilt does not have to change. The existing per-sex getters and setters stay exactly as they are, so current callers keep working. Only code that opts in uses the new accessors. A caller whose user has no known sex still has to choose a side itself, because a boolean cannot express "unknown". That is the same position callers are in today.

Take an instance where maleHeight holds 172.0 and femaleHeight holds 160.0. Today a caller with male set to false must branch itself to get 160.0. With the change, getHeight(false) returns 160.0 and getHeight(true) returns 172.0. For writes, setWeight(false, 55.0) assigns femaleWeight = 55.0 and leaves maleWeight untouched. Afterwards getWeight(false) gives 55.0 and getMaleWeight() still gives whatever it held before.

A test should pin down that each accessor picks the correct field for both true and false. It should also check that each setter writes only the field for the requested sex and leaves the other one alone. Finally, a value stored through the new setters should be readable through the old per-sex getters and survive a round trip through a Parcel, so both views of the data stay consistent.

@@ -55,6 +55,20 @@
         return maleWeight;
     }
 
+    /**
+     * Height for the given sex: maleHeight when male is true, otherwise femaleHeight.
+     */
+    public double getHeight(boolean male) {
+        return male ? maleHeight : femaleHeight;
+    }
+
+    /**
+     * Weight for the given sex: maleWeight when male is true, otherwise femaleWeight.
+     */
+    public double getWeight(boolean male) {
+        return male ? maleWeight : femaleWeight;
+    }
+
     public long getPaceInterval() {
         return paceInterval;
     }
@@ -97,6 +111,28 @@
 
     public void setMaleWeight(double maleWeight) {
         this.maleWeight = maleWeight;
+    }
+
+    /**
+     * Sets only the height for the given sex; the other sex keeps its value.
+     */
+    public void setHeight(boolean male, double height) {
+        if (male) {
+            this.maleHeight = height;
+        } else {
+            this.femaleHeight = height;
+        }
+    }
+
+    /**
+     * Sets only the weight for the given sex; the other sex keeps its value.
+     */
+    public void setWeight(boolean male, double weight) {
+        if (male) {
+            this.maleWeight = weight;
+        } else {
+            this.femaleWeight = weight;
+        }
     }
 
     public void setPaceInterval(long paceInterval) {
